The home tab's role checks are one long test that logs in a student, a counsellor, a teacher and three leaders in turn, so the first failure hides every role after it. The checks also miss things: the counsellor's leave badge is compared while possibly hidden, a leader's sign-in entry is clicked without being known to show, and a teacher could have the approval item as well. Tapping an item the grid lacks gives no useful failure either. Each role should be checked on its own, these gaps closed, and a missing item reported by name. No present check may be lost.

theGridFollowsTheRole carries six logins in one method: stu101, guide1, teacher1 and then leader3, leader4 and leader5 in a loop. JUnit stops a method at its first failed assertion, so the result says only that the grid does not follow the role somewhere. If the student's list gains an item, the very first assertEquals fails and nothing at all is learnt about the counsellor's badges or the leaders' lists. These are four separate behaviours, and they only share a method because they share a theme.

The leader part has the same trouble on a smaller scale. The loop pairs leaders and lists by index, and neither of its assertions carries a message. If part_appply stays visible, the failure is a bare pair of visibility numbers with no hint which of the three logins produced it. If the click on leadersign starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which again does not say who was logged in.

There are also gaps in what is checked. For the counsellor, the test waits until the badge at position 1 is visible and then compares the text of the badges at positions 1 and 2. The visibility of the second one is never looked at. Suppose the item at position 2 has a badge with the text "1" but its visibility is GONE: the present lines pass, although the counsellor sees no count on 批请假. That is exactly the fault a badge test ought to catch.

For a leader, performClick runs the listener whatever the view's visibility is. An entry that is hidden from the leader would therefore still open XiSchoolSignList in the test. For teacher1, only index 2 is read and compared with 看请假. The comment says that this item stands in place of the counsellor's 批请假, but a grid with 看请假 at index 2 and 批请假 further down satisfies the assertion too.

The last weakness is in how items are addressed. open finds the index with names(grid).indexOf(name) and passes it straight to performItemClick. Take a grid whose 请假 has been renamed: indexOf gives -1, and the click goes out as performItemClick(null, -1, -1). What happens next depends on the listener, probably an index exception somewhere in the app or a wait for an intent that never comes. Neither points to the real cause, which is that the item is not there.

I want one place that turns a name into a position and refuses a missing one. A position helper does the lookup and asserts that the result is not negative, with the wanted name and the whole list in the message. With the renamed item, the same call now ends in a failure that begins "no 请假 among" followed by the names the grid does have. With 请假 present at index 1, as in the student's expected list, the position is 1 and the click is the same as before, with 1 as both position and id.

Both tapping and badge reading should go through that helper. A small click helper does the tap, and open becomes a click followed by the existing wait and the taking of the intent. The test that leaves the main screen taps position 0 with a comment explaining that it is 签到; it can tap 签到 by name, which says the same in code and keeps hitting the sign-in item even if the order changes. For today's student list the tap still lands on position 0, so that test exercises the same path. The comment there has to change with it.

badge takes a position today, so the counsellor's assertions talk about 1 and 2 and the reader has to count along the list. By name they talk about 查补签 and 批请假. In the counsellor's expected list these sit at indexes 1 and 2, so the same two item views are examined. I keep building a fresh item view through getView with a null convert view, because that is how the badge is read now and it does not depend on the grid having been laid out.

For the badge check itself I wait for each item's own badge to be visible and then compare its text. Waiting is the idiom the first badge already uses, and applying it to the second adds the requirement that was missing. In the example above, with the text "1" on a hidden badge, the wait is never satisfied, so the counsellor's test no longer passes. I considered asserting visibility of the second badge straight after the first wait. That would tie the test to both counts arriving in the same moment, which the behaviour under test does not promise to the counsellor; what matters is that each count appears.

With the helpers in place, the long method falls apart naturally into a student test, a counsellor test, a teacher test and three leader tests. The expected lists stay word for word. The wait for the counsellor's adapter stays as well, since the comment there says that the grid comes with the remind counts' answer. The teacher's grid is read directly after login as it is now; I see no reason to add a wait where the present test manages without one. The teacher test keeps index 2 and adds that 批请假 appears nowhere in the list, printing the list if it does.

For the leaders, a parameterized runner would be the obvious alternative to a loop, but the class would then have to run every test per parameter or be divided in two, which is too much for three cases. Three short methods calling a shared check read better and give each leader a name in the report. The shared check puts the login in every message, so the numbers for visibility are no longer anonymous.

In that check I do not want to introduce a wait for the started activity. The present test reads the intent immediately after the click, and so it demands that the list opens at once; waiting would quietly relax that. Instead I take the intent, assert with a message that it is not null, and only then compare the class name. Before the click I also require leadersign to be VISIBLE. getVisibility reports only the view's own flag and says nothing about its parents, so this is not a full proof that the entry is on screen, but it does catch the entry being switched off itself.

There is one assumption to confirm when the tests run: that each role can be the first login of a test. At present the counsellor, teacher and leaders always come after another user. Tests elsewhere in the class probably start from the same clean state, so I expect no difference, but if one of these logins silently relied on an earlier one, separating them would bring that to light, which is useful in itself.

What the tests should pin down afterwards is everything they pin now plus four points: the leave badge is visible, the leader's entry is visible, the teacher has no approval item, and a lookup of an absent item fails with its name. I deliberately leave the teacher's full list unasserted, because the present lines establish only its third entry and I would be guessing the rest. The description at the top of the class should also mention that items are found by name for badges as well as clicks, and how a missing one is reported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab fragment as it appears in MainActivity after TestApp.login.
  * The helpers find the ApplyFrament's view among the activity's support fragments, read the
- * feature grid's ApplyBean names in adapter order, and click an item by name. Tests wait with
+ * feature grid's ApplyBean names in adapter order, and click an item or read its badge by name;
+ * a name that the grid lacks fails with the names it has. Tests wait with
  * TestApp.waitFor for each asynchronous answer (ticker text, banner adapter, grid adapter, badges)
  * before asserting, and they read started intents from the activity's shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,30 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Names are read from the adapter items in position order, so a name's index is its
-			// grid position; open and badge rely on this.
+			// grid position; the position helper relies on this.
 			names.add(((ApplyBean) grid.getAdapter().getItem(i)).getName());
 		}
 		return names;
 	}
 
+	/** The grid position of the item so named; a grid without it fails with the names it has. */
+	private static int position(MainActivity main, String name) {
+		List<String> names = names(grid(main));
+		int position = names.indexOf(name);
+		assertTrue("no " + name + " among " + names, position >= 0);
+		return position;
+	}
+
+	/** Clicks the grid item so named. */
+	private static void click(MainActivity main, String name) {
+		int position = position(main, name);
+		// The index in adapter order is passed as both the position and the id of the click.
+		grid(main).performItemClick(null, position, position);
+	}
+
 	/** Clicks the grid item so named and returns what it started. */
 	private static Intent open(MainActivity main, String name) {
-		GridView grid = grid(main);
-		// The index in adapter order is passed as both the position and the id of the click.
-		int position = names(grid).indexOf(name);
-		grid.performItemClick(null, position, position);
+		click(main, name);
 		// The start may follow an asynchronous step, so this waits for a recorded intent. peek
 		// leaves the intent queued, and getNextStartedActivity then removes it, so a later call to
 		// open sees only its own start.
@@ -137,33 +151,57 @@
 	}
 
 	@Test
-	public void theGridFollowsTheRole() {
+	public void aStudentsGridListsTheStudentItems() {
 		assertEquals(Arrays.asList("签到", "请假", "补签", "找Ta", "开学季", "集市", "通知公告", "失物招领", "找工作"),
 				names(grid(TestApp.login("stu101"))));
-
+	}
+
+	@Test
+	public void aCounsellorsGridCountsWhatWaitsForReview() {
 		MainActivity counsellor = TestApp.login("guide1");
 		// a counsellor's grid comes with the remind counts' answer
 		TestApp.waitFor(() -> grid(counsellor).getAdapter() != null);
 		assertEquals(Arrays.asList("看签到", "查补签", "批请假", "调课", "通知公告", "校园风采", "集市"), names(grid(counsellor)));
 		// 待审的补签和请假 (one each in the data file) on their items
-		TestApp.waitFor(() -> badge(counsellor, 1).getVisibility() == View.VISIBLE);
-		assertEquals("1", badge(counsellor, 1).getText().toString());
-		assertEquals("1", badge(counsellor, 2).getText().toString());
-
+		assertBadge(counsellor, "查补签", "1");
+		assertBadge(counsellor, "批请假", "1");
+	}
+
+	@Test
+	public void aTeacherViewsLeavesButDoesNotApproveThem() {
 		// For teacher1 the third item is 看请假 in place of the counsellor's 批请假.
-		assertEquals("看请假", names(grid(TestApp.login("teacher1"))).get(2));
-
-		// The two arrays pair by index: leader3 opens XiSchoolSignList, leader4 opens
-		// YuanSchoolSignList, and leader5 opens HoleSchoolSignList, each with the part_appply area
-		// hidden.
-		String[] leaders = { "leader3", "leader4", "leader5" };
-		Class<?>[] lists = { XiSchoolSignList.class, YuanSchoolSignList.class, HoleSchoolSignList.class };
-		for (int i = 0; i < leaders.length; i++) {
-			MainActivity leader = TestApp.login(leaders[i]);
-			assertEquals(View.GONE, home(leader).findViewById(R.id.part_appply).getVisibility());
-			home(leader).findViewById(R.id.leadersign).performClick();
-			assertEquals(lists[i].getName(), shadowOf(leader).getNextStartedActivity().getComponent().getClassName());
-		}
+		List<String> names = names(grid(TestApp.login("teacher1")));
+		assertEquals("看请假", names.get(2));
+		assertFalse("批请假 among " + names, names.contains("批请假"));
+	}
+
+	@Test
+	public void leader3OpensTheXiSignList() {
+		assertLeaderOpens("leader3", XiSchoolSignList.class);
+	}
+
+	@Test
+	public void leader4OpensTheYuanSignList() {
+		assertLeaderOpens("leader4", YuanSchoolSignList.class);
+	}
+
+	@Test
+	public void leader5OpensTheHoleSchoolSignList() {
+		assertLeaderOpens("leader5", HoleSchoolSignList.class);
+	}
+
+	/** Logs the leader in and checks that the part_appply area is hidden and the sign entry opens the list. */
+	private static void assertLeaderOpens(String login, Class<?> list) {
+		MainActivity leader = TestApp.login(login);
+		assertEquals(login + "'s part_appply", View.GONE, home(leader).findViewById(R.id.part_appply).getVisibility());
+		// performClick works on a hidden view too, so the entry's visibility is checked first.
+		View sign = home(leader).findViewById(R.id.leadersign);
+		assertEquals(login + "'s leadersign", View.VISIBLE, sign.getVisibility());
+		sign.performClick();
+		// The list opens with the click itself, so this does not wait.
+		Intent started = shadowOf(leader).getNextStartedActivity();
+		assertNotNull(login + "'s leadersign opened nothing", started);
+		assertEquals(login + "'s list", list.getName(), started.getComponent().getClassName());
 	}
 
 	/** Leaving the main screen before its banner or the sign-in's course comes: neither opens anything. */
@@ -171,19 +209,25 @@
 	public void leavingBeforeTheAnswersCrashesNothing() throws Exception {
 		TestApp.login("stu101");
 		// "[]" means no uncaught exception was recorded. The first case builds a fresh main screen
-		// and leaves it; the second taps grid position 0, which is 签到 for stu101, and then leaves.
+		// and leaves it; the second taps 签到 and then leaves.
 		assertEquals("[]", MyFragmentTest.crashesOnLeaving(() -> Robolectric.buildActivity(MainActivity.class).setup().get()));
 		MainActivity main = TestApp.login("stu101");
 		assertEquals("[]", MyFragmentTest.crashesOnLeaving(() -> {
-			grid(main).performItemClick(null, 0, 0);
+			click(main, "签到");
 			return main;
 		}));
 	}
 
-	private static TextView badge(MainActivity main, int position) {
+	private static TextView badge(MainActivity main, String name) {
 		GridView grid = grid(main);
-		// Builds a new item view for the position and returns its badge TextView.
-		return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.brand_badge);
+		// Builds a new item view for the item so named and returns its badge TextView.
+		return (TextView) grid.getAdapter().getView(position(main, name), null, grid).findViewById(R.id.brand_badge);
+	}
+
+	/** Waits until the badge of the item so named is visible, then compares its count. */
+	private static void assertBadge(MainActivity main, String name, String count) {
+		TestApp.waitFor(() -> badge(main, name).getVisibility() == View.VISIBLE);
+		assertEquals("badge of " + name, count, badge(main, name).getText().toString());
 	}
 
 	@Test
